Replacing the avatar on the big-picture screen can leave the screen out of step with the server. The picked image is shown right away and stays even when compression, upload or the head-image update fails. A second pick can start while the first is still on its way. After a successful replacement, "save" still writes the old avatar and not the one on screen. The screen should show the new image only for as long as it may still succeed, go back to the real avatar on any failure, and save whatever the server now holds.

Today a replacement flows like this. onActivityResult takes the first picked entry and hands its path to Glide as a center-cropped preview in binding.imageView. It compresses the same file with Tiny and calls uploadHeadImg with whatever outfile the callback gives. onUploadResult turns a 200 into an encrypted "Headimg" update through the presenter, and onUpdateHeadImgResult posts "UpdateOk" on success. At no point does the screen record that a replacement is in flight. It also never records that a replacement has been confirmed. The preview is treated as final the moment it is drawn.

That causes three visible problems. First, every failure leaves the preview in place. This covers a non-200, non-99 upload reply, a non-200 update reply, and a JSONException while building the update body, which today only prints a trace. The screen then shows an image the server never accepted. The comment in onUpdateHeadImgResult even relies on this, saying the screen "already shows the new image from onActivityResult". Second, the compression callback ignores isSuccess. A failed compression still calls uploadHeadImg(outfile), and with a null or empty outfile, new File(path) either throws or uploads nothing meaningful. Third, the save button always works from avatarPath or the default drawable, and nothing updates that after a successful change. So after the user replaces their avatar and taps save, the gallery gets the previous avatar.

Here is a concrete case. The user crops an image to some local cut path, say crop.jpg, and the upload reply comes back with code 500 and a server message. Today the server message is toasted, crop.jpg stays on screen, and a later save writes the old avatarPath image. Under the new behaviour the same reply toasts the same message. The view then goes back to the avatarPath image, or to the default drawable when avatarPath is empty, exactly as initData first drew it. Now take both replies as 200. Today crop.jpg stays on screen but save still decodes avatarPath. With the change, crop.jpg stays on screen and save decodes crop.jpg from disk.

The core of the fix is two pieces of state. pendingLocalPath holds the local file of a replacement that has been previewed but not yet confirmed by onUpdateHeadImgResult. It doubles as the "upload in progress" signal, so I do not need a separate boolean. confirmedLocalPath holds the local file of the last replacement the server confirmed. I keep the confirmed image as a local path rather than trying to reuse the reference in result.getData(). That value goes straight into the JSON and is probably a server-side reference. I do not know that ImageFileUtil.loadFromUrl can read it, and the local file is certainly readable with BitmapFactory.decodeFile. The local file is the uncompressed version of what was uploaded. Saving it gives the user the same picture at full quality, which is what they see on screen.

Display logic currently lives inline in initData. To go back to the real avatar I need it in more than one place, so I move it into a private showCurrentAvatar that initData calls. It prefers confirmedLocalPath and otherwise keeps the old rule: a non-empty avatarPath goes to Glide, and null or empty shows default_avatar. On first launch confirmedLocalPath is null, so initData behaves exactly as before. The confirmed image is loaded with the same CenterCrop transform as the preview, so a revert after a later failed attempt does not visibly reshape the image.

The two request-code branches in onActivityResult are copies of each other. They differ only in getCutPath versus getPath. Adding failure handling to both copies would double the new code. I fold the shared preview, compress and upload steps into startAvatarReplace(String localPath), and each case only picks its path. That keeps the 188/909 pairing comment true, because the pairing is still spelled out at the two call sites. Each case also checks that the result list is non-empty before taking element 0. Today an empty list would throw IndexOutOfBoundsException. startAvatarReplace also refuses an empty path with a short toast, since an empty cut path would otherwise go to Glide and Tiny.

Inside startAvatarReplace, the compression callback now uploads only when isSuccess is true and outfile is a non-empty string. Otherwise it abandons the pending replacement with a compression-failure toast. Tiny probably delivers this callback on the main thread, as the current code already assumes by calling uploadHeadImg from it. The revert touches binding.imageView, so it relies on the same assumption.

The failure paths converge on abandonPendingAvatar(String message). It clears pendingLocalPath, redraws through showCurrentAvatar, and shows the message with MessageToast, the call the file already uses for server messages. onUploadResult's generic branch passes result.getMessage(), so the text the user sees there is unchanged. The JSONException branch used to show nothing. It now also abandons with an upload-failure message, because no update request is sent, so the preview can never become real. onUpdateHeadImgResult's generic branch does the same with the server message. On 200 it first promotes pendingLocalPath to confirmedLocalPath through commitPendingAvatar, and only then posts "UpdateOk". The broadcast itself and its payload stay as they are, so listeners elsewhere see no difference. In both 99 branches I only clear pendingLocalPath before the existing logout steps. The screen is about to be finished, so redrawing or toasting there would be noise.

To prevent overlapping replacements, the take-photo and gallery buttons in showPicPopup check pendingLocalPath. If a replacement is pending they show a "please wait" toast instead of opening the picker, and they still dismiss the popup as before. Without this, two uploads could be in flight at once. Both replies land in the same callbacks with nothing to tell them apart, so the first confirmation could promote the second image. The save and cancel buttons are not blocked, because saving the current confirmed avatar during an upload is harmless.

The save worker reads confirmedLocalPath. That field is written on the main thread, so I copy it into a final local at click time, before starting the thread. The worker then saves the image that was current when the user tapped, without reading a field another thread may change. When that copy is non-null, the worker decodes it with BitmapFactory.decodeFile. Otherwise it falls through to the existing avatarPath and default-drawable branches unchanged, including the time-based file name and the message-2 toast that comes first.

I also considered keeping the preview out of the view until the server confirms. That hides feedback for the whole compress-and-upload time, and the current screen clearly wants an immediate preview. A provisional preview with a revert keeps that responsiveness and still ends up truthful. I also considered writing avatarPath itself on success. But avatarPath comes from the "avadar" bundle entry and goes through loadFromUrl, which suggests it is a remote reference. Putting a local path there would mix two kinds of value in one field.

One limit stays. A transport-level failure is probably reported through a base-class path that this screen does not override. In that case no callback here runs, pendingLocalPath stays set, and further replacements are refused until the screen is closed and reopened. That is a visible, recoverable state, which I prefer to letting a second upload race the first.

A test around the existing pick helper should pin down four things. A gallery pick followed by a non-200 upload reply redraws the avatarPath image or the default. A 200/200 sequence makes save read the picked file. A compression failure makes no upload call. A second pick while one is pending does not open the picker.

@@ -75,6 +75,16 @@
      * Created lazily on first use and kept, so later calls reuse the same popup.
      */
     private ChoosePicPop choosePicPop;
+    /**
+     * Local file of a replacement that is previewed but not yet confirmed by
+     * onUpdateHeadImgResult. Null when no replacement is in progress.
+     */
+    private String pendingLocalPath;
+    /**
+     * Local file of the last replacement the server confirmed. When set it takes the place of
+     * avatarPath for display and save, because it is the image the server now holds.
+     */
+    private String confirmedLocalPath;
     //弹框==========================↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓↓
     private void showPicPopup() {
         // The popup is built only once. Later calls only replace its listeners, because
@@ -86,14 +96,24 @@
         choosePicPop.pickPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto();
+                // A second replacement is refused while one still waits for the server, so a
+                // late reply cannot confirm the wrong image.
+                if (pendingLocalPath != null) {
+                    ToastUtils.showShort("头像正在上传,请稍候...");
+                } else {
+                    takePhoto();
+                }
                 choosePicPop.dismiss();
             }
         });
         choosePicPop.pickAvatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickAvatarWithCrop();
+                if (pendingLocalPath != null) {
+                    ToastUtils.showShort("头像正在上传,请稍候...");
+                } else {
+                    pickAvatarWithCrop();
+                }
                 choosePicPop.dismiss();
             }
         });
@@ -101,7 +121,9 @@
             @Override
             public void onClick(View v) {
                 // Decoding and saving happen off the main thread. The toasts they cause go through
-                // uiHandler, so they run on that handler's thread.
+                // uiHandler, so they run on that handler's thread. The confirmed replacement is
+                // read here, on the main thread, so the worker saves what was current at the tap.
+                final String savedLocalPath = confirmedLocalPath;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +136,11 @@
                         final String photoName = sTimeFormat.format(new Date(System.currentTimeMillis()));
                         // With no avatar path the bundled default avatar is saved instead,
                         // matching what initData displays in that case.
-                        if (avatarPath == null || avatarPath.length() == 0) {
+                        if (savedLocalPath != null) {
+                            // A confirmed replacement is read from its local file, which is the
+                            // image this screen shows.
+                            ImageSaver.saveImage(context, BitmapFactory.decodeFile(savedLocalPath), uiHandler, photoName);
+                        } else if (avatarPath == null || avatarPath.length() == 0) {
                             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar);
                             ImageSaver.saveImage(context, bitmap, uiHandler, photoName);
                         } else {
@@ -215,8 +241,21 @@
     }
     @Override
     protected void initData() {
-        // Null and empty are treated alike, and only a non-empty path goes to Glide.
-        if (avatarPath != null && avatarPath.length() != 0) {
+        showCurrentAvatar();
+    }
+    /**
+     * Shows what the server is known to hold: the last confirmed replacement if there is one,
+     * otherwise avatarPath, or the default avatar when that path is empty. Null and empty are
+     * treated alike, and only a non-empty path goes to Glide.
+     */
+    private void showCurrentAvatar() {
+        if (confirmedLocalPath != null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(confirmedLocalPath)
+                    .transform(new CenterCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.imageView);
+        } else if (avatarPath != null && avatarPath.length() != 0) {
             com.bumptech.glide.Glide.with(context)
                     .load(avatarPath)
                     .into(binding.imageView);
@@ -265,35 +304,39 @@
                 publicBody.setData(rsaCipher.encrypt(data.toString()));
                 presenter.updateHeadImage(publicBody);
             } catch (JSONException e) {
-                // On a JSON failure the trace is printed, no update request is sent and the user
-                // sees no message.
+                // On a JSON failure the trace is printed and no update request is sent, so the
+                // preview can never become real and the current avatar is shown again.
                 e.printStackTrace();
+                abandonPendingAvatar("头像上传失败,请稍后再试...");
             }
         } else if(result.getCode()==99){
+            pendingLocalPath = null;
             SPUtils.getInstance("why").remove("Token");
             SPUtils.getInstance("why").remove("isLogin");
             SPUtils.getInstance().clear();
             ActivityUtils.startActivity(LoginNewActivity.class);
             ActivityUtils.finishOtherActivities(LoginNewActivity.class);
         }else{
-            // Any other code shows the server's own message.
-            MessageToast.showMessageToast(context, result.getMessage());
+            // Any other code shows the server's own message and drops the preview.
+            abandonPendingAvatar(result.getMessage());
         }
     }
     @Override
     public void onUpdateHeadImgResult(PublicBean result) {
         if (result.getCode() == 200) {
-            // Listeners on the "UpdateOk" channel learn that the avatar changed; this screen
-            // already shows the new image from onActivityResult.
+            // The previewed image becomes the confirmed one, then listeners on the "UpdateOk"
+            // channel learn that the avatar changed.
+            commitPendingAvatar();
             LiveEventBus.get("UpdateOk").post(new PublicStrEvent("UpdateOk"));
         }else if(result.getCode()==99){
+            pendingLocalPath = null;
             SPUtils.getInstance("why").remove("Token");
             SPUtils.getInstance("why").remove("isLogin");
             SPUtils.getInstance().clear();
             ActivityUtils.startActivity(LoginNewActivity.class);
             ActivityUtils.finishOtherActivities(LoginNewActivity.class);
         }else{
-            MessageToast.showMessageToast(context, result.getMessage());
+            abandonPendingAvatar(result.getMessage());
         }
     }
     @Override
@@ -307,40 +350,69 @@
                 // photo under 909 reads getPath(), so the two paths must stay paired with their request
                 // codes.
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Only the first entry is used, matching the single selection requested. The
-                    // preview is center-cropped and shown before the compressed copy is uploaded.
+                    // Only the first entry is used, matching the single selection requested.
                     List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-                    com.bumptech.glide.Glide.with(context)
-                            .load(selectList2.get(0).getCutPath())
-                            .transform(new CenterCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.imageView);
-                    com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
-                    FileCompressEngine compressEngine = com.zxy.tiny.Tiny.getInstance()
-                            .source(selectList2.get(0).getCutPath())
-                            .asFile();
-                    compressEngine.withOptions(options);
-                    // Compression runs with default options, and its output file, not the source
-                    // image, is what uploadHeadImg receives.
-                    compressEngine.compress((isSuccess, bitmap, outfile, t) -> uploadHeadImg(outfile));
+                    if (!selectList2.isEmpty()) {
+                        startAvatarReplace(selectList2.get(0).getCutPath());
+                    }
                     break;
                 case PictureConfig.REQUEST_CAMERA:
-                    // Same preview, compress and upload steps as the gallery case, again using
-                    // only the first entry.
+                    // Same steps as the gallery case, again using only the first entry.
                     List<LocalMedia> selectList1 = PictureSelector.obtainMultipleResult(data);
-                    com.bumptech.glide.Glide.with(context)
-                            .load(selectList1.get(0).getPath())
-                            .transform(new CenterCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(binding.imageView);
-                    com.zxy.tiny.Tiny.FileCompressOptions options1 = new com.zxy.tiny.Tiny.FileCompressOptions();
-                    FileCompressEngine compressEngine1 = com.zxy.tiny.Tiny.getInstance()
-                            .source(selectList1.get(0).getPath())
-                            .asFile();
-                    compressEngine1.withOptions(options1);
-                    compressEngine1.compress((isSuccess, bitmap, outfile, t) -> uploadHeadImg(outfile));
+                    if (!selectList1.isEmpty()) {
+                        startAvatarReplace(selectList1.get(0).getPath());
+                    }
                     break;
             }
         }
     }
+    /**
+     * Previews the picked image center-cropped, compresses it and uploads the compressed copy.
+     * The preview is provisional: it stays only if the server confirms the update, and the
+     * current avatar is shown again when any step fails.
+     */
+    private void startAvatarReplace(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            ToastUtils.showShort("未获取到图片,请重新选择");
+            return;
+        }
+        pendingLocalPath = localPath;
+        com.bumptech.glide.Glide.with(context)
+                .load(localPath)
+                .transform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.imageView);
+        com.zxy.tiny.Tiny.FileCompressOptions options = new com.zxy.tiny.Tiny.FileCompressOptions();
+        FileCompressEngine compressEngine = com.zxy.tiny.Tiny.getInstance()
+                .source(localPath)
+                .asFile();
+        compressEngine.withOptions(options);
+        // Compression runs with default options, and its output file, not the source image, is
+        // what uploadHeadImg receives. A failed compression stops here instead of uploading a
+        // missing file.
+        compressEngine.compress((isSuccess, bitmap, outfile, t) -> {
+            if (isSuccess && outfile != null && outfile.length() != 0) {
+                uploadHeadImg(outfile);
+            } else {
+                abandonPendingAvatar("图片压缩失败,请重新选择");
+            }
+        });
+    }
+    /**
+     * Makes the pending replacement the confirmed one, so display and save use it from now on.
+     */
+    private void commitPendingAvatar() {
+        if (pendingLocalPath != null) {
+            confirmedLocalPath = pendingLocalPath;
+            pendingLocalPath = null;
+        }
+    }
+    /**
+     * Drops the pending replacement, shows the current avatar again and tells the user why.
+     */
+    private void abandonPendingAvatar(String message) {
+        pendingLocalPath = null;
+        showCurrentAvatar();
+        MessageToast.showMessageToast(context, message);
+    }
 }
